Each export definition has one fixed output file name. That name is also used as the report name. So every run of a parameterised export, for example one filtered by a date, produces a file with exactly the same name. Files from different runs cannot be told apart and tend to overwrite each other downstream.

The export definition should be able to embed the value of a declared parameter in the output file name, written as `${name}`. Names without such placeholders must come out exactly as they do today.

Today `getOutParamVO` takes `outFileParamVO.getOut_file_name()` straight from the XML definition. It passes that value unchanged to `setOut_filename` and to `setReport_name`. The URL parameters only feed `switchParamMap`, which builds the typed map for the query. Nothing the caller passes can influence the name of the produced file. For an export that takes, say, a business date, every run is named identically, even though the contents differ.

The data needed to vary the name is already present in the method. The XML declares its parameter names through `getParam_name()`. The caller supplies the parallel `param_name` and `param_value` arrays. `switchParamMap` has already checked that every declared name is present in the URL, or thrown, unless the URL name array is empty. So I want a placeholder syntax inside out_file_name that refers to declared parameters by name. I choose `${name}`, which is unlikely to appear in an ordinary file name and is easy to spot in an XML definition.

I fill the placeholders from the raw URL strings rather than from the typed values in `paramMap`. The map holds whatever `TypeSwitch.getFieldObject` returns, or a `NullField` for empty values. Their string forms are not something I want to depend on for a file name. The raw string is what the user typed, which is also what they would expect to see in the name. The lookup takes the first URL entry whose name matches, the same rule `switchParamMap` follows with its `break`. That way a repeated URL name resolves to the same value in both places.

Only declared names are substituted. A `${x}` where x is not in the XML's parameter list stays in the name literally, as does an unclosed `${` with no matching `}`. If the XML declares no parameters at all, the name is returned untouched without scanning. That matches `switchParamMap`, which ignores the URL arrays entirely in that case. A null out_file_name is returned as null, so nothing changes for definitions that lack one.

URL values can contain characters that do not belong in a file name, such as slashes in a date written as 2024/01/31, spaces or colons. Before insertion, every character that is not a letter, a digit, '-', '_' or '.' becomes '_'. `Character.isLetterOrDigit` also accepts CJK letters, so Chinese parameter values survive as they are. An empty or null value contributes nothing. This is consistent with `switchParamMap` treating an empty value as a `NullField` rather than as an error.

The substitution runs right after `switchParamMap` and before the query. An invalid parameter set therefore still fails with the same `SysException` messages as before, and the order of failures does not change. Since out_file_name serves as both the output file name and the report name, I use the resolved name for both setters. I update the comment above them so it still describes what happens. The top-of-file description also gains a sentence about placeholders.

Take an example. out_file_name is "cust_${rq}.txt", the XML declares [rq], and the URL passes names [rq] with values ["20240131"]. Today the file is called "cust_${rq}.txt", literally. Afterwards it is "cust_20240131.txt", and the report name is the same. With the value "2024/01/31" it becomes "cust_2024_01_31.txt". With an empty value it becomes "cust_.txt", while `paramMap` still receives a `NullField` for rq exactly as now.

A second case is out_file_name "daily.txt" with any parameters. It contains no "${", so the early return hands back the original string and the output is byte-for-byte what it is today. The same holds for "a_${other}.txt" when other is not declared: the scan copies the token through unchanged. The only definitions whose output changes are those that already contain `${declared}` in their file name. Such names would be odd today.

The `DBExportFileAction` caller constructs an agent and calls `getOutParamVO(fileUrl, ...)`. The signature and the return type stay as they are, so that call compiles and behaves the same for existing definitions. No new XML element is involved, because the placeholders live inside the existing out_file_name value. The definition format itself is untouched. The report type, header and split character are not involved.

I split the work into small private helpers. One walks the name and replaces tokens. One checks whether a token names a declared parameter. One finds the first matching URL value. One cleans a value for use in a file name. The URL lookup guards against null arrays and stops at the shorter of the two arrays. `switchParamMap` has normally already validated them, but with an empty URL name array it silently skips a declared name. In that case the lookup finds nothing and the placeholder becomes empty rather than throwing.

The prefix and suffix go into two constants next to the reader fields. The scanning code then reads in terms of them rather than repeating magic strings and their lengths. I use `StringBuffer`, `indexOf` and `substring` only, which fits the pre-generics style of the file with its raw `Map` and `HashMap`.

Tests should pin down several cases. A name without placeholders is returned unchanged, including when parameters are declared. A declared placeholder is replaced by the first matching URL value. An undeclared placeholder and an unclosed "${" stay literal. Slash, space and colon are each turned into '_', while letters, digits, '-', '_', '.' and Chinese characters are kept. An empty value produces an empty segment. Both `getOut_filename` and `getReport_name` on the result carry the resolved name. A missing declared parameter still raises the existing `SysException` before any substitution happens.

@@ -2,8 +2,9 @@
  * Builds the OutParamVO for a plain-text export. First it reads the export definition XML named by
  * repUrl. It then turns the URL's parallel name and value arrays into a typed map keyed by the
  * names the XML declares. Next it runs the query through OutFileDataReader, and it packs the rows
- * with the output file name and the split character. Both readers are fields, so each agent reuses
- * one of each across calls.
+ * with the output file name and the split character. Placeholders of the form ${name} in the output
+ * file name are filled from the URL values of declared parameters. Both readers are fields, so each
+ * agent reuses one of each across calls.
  */
 package aml.module.dbinterface.outfile.bean;
 
@@ -23,6 +24,9 @@
 public class OutFileReportAgent {
   private OutFileXMLReader outFileXMLReader = new OutFileXMLReader();
   private OutFileDataReader outFileDataReader = new OutFileDataReader();
+  //文件名中参数占位符的前缀与后缀
+  private static final String NAME_TOKEN_START = "${";
+  private static final String NAME_TOKEN_END = "}";
   public OutFileReportAgent() {
   }
 
@@ -49,18 +53,62 @@
     }
     //转换参数列表
     Map paramMap = switchParamMap(outFileParamVO, param_name, param_value);
+    // Placeholders in out_file_name are filled only after the parameters have been accepted.
+    String outFileName = resolveFileName(outFileParamVO, param_name, param_value);
     OutParamVO outParamVO = new OutParamVO();
     // The header is a single empty string, so the output carries no real column names.
     outParamVO.setHeader(new String[]{""});
-    // out_file_name serves as both the output file name and the report name.
-    outParamVO.setOut_filename(outFileParamVO.getOut_file_name());
+    // The resolved out_file_name serves as both the output file name and the report name.
+    outParamVO.setOut_filename(outFileName);
     outParamVO.setText_splitchar(outFileParamVO.getText_splitchar());
     // The query runs only after parameter conversion has succeeded, and its exceptions propagate
     // to the caller.
     outParamVO.setReport_data(outFileDataReader.getReportData(outFileParamVO, paramMap));
-    outParamVO.setReport_name(outFileParamVO.getOut_file_name());
+    outParamVO.setReport_name(outFileName);
     outParamVO.setReport_type("txt");
     return outParamVO;
+  }
+
+  /**
+   * 替换文件名中的参数占位符
+   * Each ${name} whose name is declared in the XML is replaced by the first URL value for that
+   * name. Undeclared or unclosed placeholders stay as they are.
+   * @param outFileParamVO OutFileParamVO
+   * @param param_name String[]
+   * @param param_value String[]
+   * @return String
+   */
+  private String resolveFileName(OutFileParamVO outFileParamVO, String[] param_name,
+                                 String[] param_value) {
+    String fileName = outFileParamVO.getOut_file_name();
+    String[] paramName = outFileParamVO.getParam_name();
+    if (fileName == null || paramName == null || paramName.length == 0 ||
+        fileName.indexOf(NAME_TOKEN_START) < 0) {
+      return fileName;
+    }
+    StringBuffer result = new StringBuffer();
+    int pos = 0;
+    while (pos < fileName.length()) {
+      int start = fileName.indexOf(NAME_TOKEN_START, pos);
+      if (start < 0) {
+        break;
+      }
+      int end = fileName.indexOf(NAME_TOKEN_END, start + NAME_TOKEN_START.length());
+      if (end < 0) {
+        break;
+      }
+      String name = fileName.substring(start + NAME_TOKEN_START.length(), end);
+      result.append(fileName.substring(pos, start));
+      if (isDeclaredParam(paramName, name)) {
+        result.append(cleanFileNamePart(findUrlValue(name, param_name, param_value)));
+      }
+      else {
+        result.append(fileName.substring(start, end + NAME_TOKEN_END.length()));
+      }
+      pos = end + NAME_TOKEN_END.length();
+    }
+    result.append(fileName.substring(pos));
+    return result.toString();
   }
 
   /**
@@ -120,4 +168,61 @@
     }
     return paramMap;
   }
+
+  /**
+   * 是否为XML定义的参数
+   * @param paramName String[]
+   * @param name String
+   * @return boolean
+   */
+  private boolean isDeclaredParam(String[] paramName, String name) {
+    for (int i = 0; i < paramName.length; i++) {
+      if (name.equals(paramName[i])) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * 查找Url传入的参数值，重复的参数名取第一个
+   * @param name String
+   * @param param_name String[]
+   * @param param_value String[]
+   * @return String
+   */
+  private String findUrlValue(String name, String[] param_name, String[] param_value) {
+    if (param_name == null || param_value == null) {
+      return null;
+    }
+    for (int ii = 0; ii < param_name.length && ii < param_value.length; ii++) {
+      if (name.equals(param_name[ii])) {
+        return param_value[ii];
+      }
+    }
+    return null;
+  }
+
+  /**
+   * 将参数值转换为可用于文件名的字符串
+   * Letters, digits, '-', '_' and '.' are kept; any other character becomes '_'.
+   * @param value String
+   * @return String
+   */
+  private String cleanFileNamePart(String value) {
+    if (value == null) {
+      return "";
+    }
+    StringBuffer part = new StringBuffer();
+    for (int i = 0; i < value.length(); i++) {
+      char c = value.charAt(i);
+      if (Character.isLetterOrDigit(c) || c == '-' || c == '_' || c == '.') {
+        part.append(c);
+      }
+      else {
+        part.append('_');
+      }
+    }
+    return part.toString();
+  }
 }
